When a setup step or a wait in the shared test backend helper fails, the failure message says too little. An HTTP error reads only as a status and a body, with no hint of which request failed. That is hard to place in a test that makes several calls, and an empty body leaves just a bare number. A dropped connection names neither the request nor the server. A timeout does not say how long it waited. A failed start gives only the cause. Each failure should read on its own and say what was attempted.

The helper has four ways to fail that a test author actually sees. The first is a server start failure in url(), which wraps the cause in an IllegalStateException with no message of its own. The second is a timeout in waitUntil, which throws an AssertionError reading "timed out waiting for the app". The third is an interrupted sleep in that same loop, wrapped without a message. The fourth is call(), which throws IllegalStateException(status + " " + text) for any status from 400 up and lets any IOException from the connection pass through unchanged. None of these messages names the request, the limit or the step that broke.

The call() message is the weakest of these. A test method often chains several calls, such as newUser with a registration, an activation and a fetch, or a PUT on an order followed by a GET. A failure then shows only something like "422 {...}", and the author must guess which of those requests produced it. When the server sends an error with no body, getErrorStream can be null or empty and text is empty, so the message is "404 " with a trailing space and nothing else. Under the new lines, a POST to /users answered with 422 and a body of {"error":"taken"} reads "POST /users answered 422: {"error":"taken"}". A GET on a missing user with no body reads "GET /users/abc answered 404: (empty body)". Today those same cases read "422 {"error":"taken"}" and "404 ".

Transport failures are the other gap in call(). For a request with a body, the first network contact is getOutputStream. For one without a body, it is getResponseCode. A refused or reset connection throws an IOException whose message is usually just "Connection refused" or similar. I wrap both steps in a single try and rethrow an IOException. The new message carries the method, the path, the backend's URL from url() and the original message, and keeps the original as the cause. Staying with IOException matters: call() declares throws Exception, callers propagate it, and nothing should start catching a different type. setRequestMethod stays outside the try, because it can only fail on a malformed method, and that is a coding error with its own clear message. Calling url() inside the catch is safe, since it has already run at the top of call() and the server field is set.

I considered adding a description parameter to waitUntil so each caller could say what it waits for. That would touch every caller and go beyond making the existing texts useful, so I keep the signature. Instead I hold the 15000 in a local, so the deadline and the message cannot drift apart. The timeout then reads "timed out after 15 seconds waiting for the app: the condition never held while the main looper ran". It still starts with "timed out", so anyone scanning output for that phrase still finds it, and it is still an AssertionError. The interrupted case gains the text "interrupted while waiting for the app" and keeps the exception type.

In url(), the start failure becomes IllegalStateException("the in-process test backend could not start", e). The type and the cause stay as they are, so the stack trace is unchanged below the message. This matters because url() runs from static initialisers, where a bare wrapped exception tends to surface as a confusing class-initialisation error.

The comment above the status check says the message carries the status and the body. I update it to say it also carries the method and the path, and to mention the marker for an empty body. I also add a short comment to the new catch in call() and to the timeout, so the reason for the extra text is clear.

The wrapping in call() needs java.io.IOException, which is not imported yet. It goes between ByteArrayOutputStream and InputStream to keep the import order.

Nothing else moves. Success results, the empty-object fallback for an empty success body, the 400 threshold and the looper handling all stay the same. No caller seems to read these messages, and every usage still compiles as it is. Useful checks would call a path that answers 404 and assert that the message begins with the method and path and contains the status, and would confirm that an empty error body shows the marker instead of a trailing space.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,7 +48,9 @@
             try {
                 server = BackendServer.start(0);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                // The cause stays attached; the message says which setup step failed, which matters
+                // when this runs from a test class's static initializer.
+                throw new IllegalStateException("the in-process test backend could not start", e);
             }
             // Set only when the server starts, so the property never changes afterwards and always
             // matches what the app read.
@@ -60,10 +63,13 @@
     public static void waitUntil(BooleanSupplier condition) {
         // The 15-second deadline counts from the first check. The condition is tested before each
         // idle, so a condition that is already true costs only the final idle.
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                // The message gives the limit, so a timeout reads apart from other assertion failures.
+                throw new AssertionError("timed out after " + timeout / 1000
+                        + " seconds waiting for the app: the condition never held while the main looper ran");
             }
             // Runs everything posted to the main thread so far, including answers the app's
             // background work has handed back.
@@ -72,7 +78,7 @@
                 // The pause lets the server and HTTP threads make progress before the next check.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("interrupted while waiting for the app", e);
             }
         }
         // One more idle after the condition holds runs whatever was posted alongside the awaited
@@ -88,14 +94,21 @@
             // The token is sent as the whole header value, with no scheme prefix.
             connection.setRequestProperty("Authorization", token);
         }
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
             }
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            // A refused or broken connection otherwise names neither the request nor the server.
+            throw new IOException(method + " " + path + " got no answer from the test backend at " + url()
+                    + ": " + e.getMessage(), e);
         }
-        int status = connection.getResponseCode();
         // HttpURLConnection gives the body of an error status only through getErrorStream, which
         // can be null; that case reads as empty text.
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -105,9 +118,11 @@
         }
         String text = bytes.toString(StandardCharsets.UTF_8);
         if (status >= 400) {
-            // Every status from 400 up throws, with the status and body in the message, so a
-            // failed setup step stops the test at once.
-            throw new IllegalStateException(status + " " + text);
+            // Every status from 400 up throws, with the method, path, status and body in the
+            // message (an empty body is marked as such), so a failed setup step stops the test at
+            // once and says which of its calls failed.
+            throw new IllegalStateException(method + " " + path + " answered " + status + ": "
+                    + (text.isEmpty() ? "(empty body)" : text));
         }
         // An empty success body becomes an empty object rather than a JSON parse error.
         return text.isEmpty() ? new JSONObject() : new JSONObject(text);
